The navigation drawer never shows which screen the user is on. Nothing is highlighted when a screen opens, and after the user picks another entry and comes back with Back, the drawer still marks the entry they left for. Tapping the entry of the screen they are already on also asks for that screen to be started again instead of just closing the drawer. The drawer should mark the current screen's entry whenever that screen is shown. Picking that entry should only close the drawer. Screens with no drawer entry should show nothing marked.

The shell wires the drawer in onCreate. It looks up the NavigationView, registers the activity as its item listener, and leaves the view there. Nothing ever tells the view which entry belongs to the activity hosting it. In onNavigationItemSelected the four known ids, drawerRadio, drawerRecords, drawerAlarm and drawerTimer, each go straight to ActivityLauncher.launch with the matching class. The drawer is then closed and the method returns true. As the existing comment says, returning true tells the NavigationView to show the tapped item as selected. That mark is the only highlighting that ever happens, and it goes on the screen the user is leaving.

Two things go wrong here. First, a screen opens with nothing checked, so the drawer gives no hint of where the user is. Second, take a user on RadioActivity who taps Records. The RadioActivity instance's own NavigationView now marks Records, and RecordsActivity starts. When the user presses Back, RadioActivity resumes with Records still highlighted in its drawer, which is wrong. The third gap comes from the same cause. On RadioActivity, tapping Radio runs ActivityLauncher.launch(this, RadioActivity.class), which asks to start the screen that is already in front. Depending on the flags that launcher uses, that probably stacks a second copy. At best it rebuilds the screen and reloads its ad for nothing.

The base class already knows the mapping from drawer ids to activity classes, because the if chain spells it out. So I give the shell a protected hook, getDrawerItemId, that answers "which drawer entry is this screen?" Its default goes through the same four classes with instanceof and returns the matching id. Screens that have no entry, such as AboutActivity, fall through to a NO_DRAWER_ITEM constant of 0. Android resource ids are never 0, so the sentinel cannot collide with a real menu id.

I could make the hook abstract, like getLayoutId and getTitleResId. That would force every subclass to change, and the subclasses only implement those two methods today. A default that works for the existing screens keeps them compiling unchanged and gives them the right behaviour straight away. A screen that wants something different can still override the hook. Using instanceof rather than comparing getClass() means a later subclass of, say, RecordsActivity keeps the Records entry, which seems the sensible reading.

For the highlighting I keep the NavigationView in a private field instead of a local in onCreate. A small private method then walks navigationView.getMenu() and sets each item checked exactly when its id equals getDrawerItemId(). The current item is also made checkable first, so that setChecked takes effect even if the menu resource does not declare the group checkable. Every other item is unchecked explicitly. That is what clears the stale mark left by a tap that launched another screen. It also covers the case where no entry belongs to the screen: all items end up unchecked, and none is highlighted.

The menu walk uses getItem and size on the Menu, so it needs an import of android.view.Menu next to the existing MenuItem import. It only looks at top-level items. The drawer entries matched in onNavigationItemSelected are probably top-level, but if the drawer menu ever nests them in a submenu, the walk would have to recurse. That is worth checking against the drawer menu resource.

I call this from onResume, right after super.onResume and before adView.resume. onResume always runs after onCreate, so one call site covers both the first display and every return via Back. A call in onCreate as well would only do the same work twice. The existing comment in onPause says the ad is resumed after the superclass resume, and that stays true because adView.resume is still the last call.

I considered doing the correction in onNavigationItemSelected by returning false for items that launch another screen, so the tapped item never gets marked. That would also stop the brief flash of the tapped entry while the drawer closes. But that flash is the feedback the user expects, and returning false for the current item would leave it unmarked as well. Fixing the state when the screen comes back into view is simpler and does not depend on how the view reacts to the return value.

For the current screen's own entry, onNavigationItemSelected gets a new first branch. When the tapped id is not NO_DRAWER_ITEM and equals getDrawerItemId(), nothing is launched. The code then falls through to the existing drawer close and return true, so the drawer shuts and the item stays marked, which is correct. The branch sits ahead of the four launch branches so it wins for whichever of them matches the current screen. The comment above the chain is extended to say so. Ids matched nowhere still close the drawer and report handled, as before.

Some behaviour changes in ways a user or subclass would notice. The drawer now shows the current screen checked on every resume. Tapping the current screen's entry no longer calls ActivityLauncher. On a screen without an entry, any item the user tapped before leaving is unchecked again on return. The abstract methods, the adView field and the lifecycle overrides keep their signatures. RadioActivity, RecordsActivity, AlarmActivity and SleepTimerActivity do not override onResume, so the shell's onResume still runs for them. The one case that would lose the highlight is a subclass that overrides onResume without calling super. That would already break the ad, and the class comment says such subclasses must call super.

Here is a concrete case. On RecordsActivity today, opening the drawer shows no entry checked. Tapping Records calls ActivityLauncher.launch(this, RecordsActivity.class), then closes the drawer. With the change, opening the drawer shows Records checked, because getDrawerItemId returns R.id.drawerRecords and the resume pass marked it. Tapping Records only closes the drawer. Second case: on AlarmActivity the user taps Timer, SleepTimerActivity starts, and the user presses Back. Today AlarmActivity's drawer still shows Timer checked. With the change, the onResume pass checks Alarm and unchecks Timer and the rest.

A test should pin down a few things. Each of the four screens reports its own drawer id and a screen like AboutActivity reports NO_DRAWER_ITEM. After onResume exactly the matching item is checked, and no item is checked for a screen without an entry. Selecting the current id does not call ActivityLauncher but still closes the drawer and returns true. Selecting another id still launches its class. Finally, after selecting a different item and calling onResume again, the checked item goes back to the current screen's entry.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,12 @@
      */
     protected AdView adView;
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    /**
+     * Value of getDrawerItemId for a screen that has no entry in the navigation drawer.
+     */
+    protected static final int NO_DRAWER_ITEM = 0;
     private FrameLayout contentFrame;
 
     /**
@@ -46,14 +53,35 @@
      */
     protected abstract int getTitleResId();
 
+    /**
+     * Drawer menu item id of the entry that leads to this screen. The entry is shown checked
+     * whenever the screen is resumed, and picking it only closes the drawer. Returns
+     * NO_DRAWER_ITEM for screens that have no drawer entry.
+     */
+    protected int getDrawerItemId() {
+        if (this instanceof RadioActivity) {
+            return R.id.drawerRadio;
+        } else if (this instanceof RecordsActivity) {
+            return R.id.drawerRecords;
+        } else if (this instanceof AlarmActivity) {
+            return R.id.drawerAlarm;
+        } else if (this instanceof SleepTimerActivity) {
+            return R.id.drawerTimer;
+        }
+        return NO_DRAWER_ITEM;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Log.i("== AbstractActivity ->", "=== onNavigationItemSelected() => " + this.toString());
 
         int id = menuItem.getItemId();
 
-        // Ids not matched here still close the drawer and are reported as handled.
-        if (id == R.id.drawerRadio) {
+        // Ids not matched here still close the drawer and are reported as handled. The entry of
+        // the current screen only closes the drawer instead of starting the screen again.
+        if (id != NO_DRAWER_ITEM && id == getDrawerItemId()) {
+            // Already on this screen, nothing to launch.
+        } else if (id == R.id.drawerRadio) {
             ActivityLauncher.launch(this, RadioActivity.class);
         } else if (id == R.id.drawerRecords) {
             ActivityLauncher.launch(this, RecordsActivity.class);
@@ -99,7 +127,8 @@
         drawerToggle.syncState();
 
         // Setup click event on Navigation items.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // The current screen's entry is checked in onResume, which always follows onCreate.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
         }
@@ -139,6 +168,30 @@
     protected void onResume() {
         Log.i("== AbstractActivity ->", "=== onResume() => " + this.toString());
         super.onResume();
+        // Runs on every return to this screen, so a drawer item that was marked selected while
+        // launching another screen is replaced by this screen's own entry.
+        highlightCurrentDrawerItem();
         adView.resume();
     }
+
+    /**
+     * Checks the drawer entry returned by getDrawerItemId and unchecks every other top-level
+     * entry. When the screen has no drawer entry, no entry is left checked.
+     */
+    private void highlightCurrentDrawerItem() {
+        if (navigationView == null) {
+            return;
+        }
+
+        int currentId = getDrawerItemId();
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = currentId != NO_DRAWER_ITEM && item.getItemId() == currentId;
+            if (current) {
+                item.setCheckable(true);
+            }
+            item.setChecked(current);
+        }
+    }
 }
